EntityMapper can only go one way: it turns a report entity into a flat String map, but nothing puts such a map back into an entity. Code holding a flattened report has to copy values by hand and repeat the prefix and capitalisation rule, which will drift. Provide EntityMapper.fromMap(params, entity), which fills an existing entity, including its string maps and nested report objects, using exactly the keys toMap produces. Keys missing from the map must leave the entity's values alone, and it should be as tolerant of failures as toMap. What toMap returns must not change.

The mapper's job is a naming scheme as much as a copy. A String field goes into the map under its own name, or under the class prefix followed by the capitalised name when there is a prefix. The comment in the String branch gives the example: prefix "vod" and field "bid" become "vodBid". Whoever holds the resulting map and wants the values back in an entity has to know that rule, and today it exists only as statements inside toMap.

It is also written out twice there. The String branch builds a key and conditionally prepends the prefix, and the Map branch does the same for each entry key. A reverse operation would be a third and a fourth copy. If one of them drifts, nothing fails loudly: a lookup simply misses and the field keeps its old value. So I want the key rule in one place before anything reads keys back, and toMap has to use that same place.

The same goes for the two other decisions both directions share: which prefix applies to an object, and whether a field counts as a map of strings to strings. Each becomes a small private helper. buildKey takes a prefix and a name, findPrefix reads the class annotation, and isStringMap looks at a field's generic type. Inside toMap this is pure extraction, and I keep its results identical, because PlayerReportManager returns the output of toMap directly and the report's keys are probably read by something outside the program.

The map check deserves the closest look. The present code requires a ParameterizedType, then loops over the type arguments and rejects the field as soon as one is null or not String. A field declared as java.util.Map always has two arguments when it is parameterized, so comparing the argument array with a pair of String.class gives the same answer. Map<String, Object> fails on the second argument, and a raw Map fails the ParameterizedType test, exactly as now. Arrays.equals also copes with a null element, which the old loop tested for explicitly.

For the reverse direction I fill an existing entity instead of creating one. Creating one would mean finding a constructor reflectively and guessing concrete classes for nested fields, since toMap decides on nesting from the class of the current value and not from the declared type. With an instance supplied by the caller, the nested objects are already there, and the same ReportNested test on the value tells me whether to recurse. A nested object that is null stays null, which mirrors toMap skipping it.

String fields are the easy case. Take an entity whose class has prefix "vod" and whose bid is "42". toMap gives vodBid mapped to "42", today and afterwards. Today a fresh entity of that class can only get the value back if the caller writes the assignment. With fromMap, the fresh entity's bid becomes "42", because buildKey yields "vodBid" on both sides.

Null needs a decision. toMap replaces a null String with "none" and also stores "none" in the entity itself. When fromMap meets "none" I write "none", not null. Translating it back would be a guess, since a field may legitimately hold that text, and the entity that produced the map holds "none" by then anyway. The two objects therefore agree after a round trip, which is the property I care about.

Absence is different from a value. If the map has no key for a field, the field must keep what it has, so I test containsKey before writing instead of treating a null result from get as missing. That matters for string maps, where toMap copies entry values as they are and a null can end up under a real key. With containsKey that null travels back too, while a partial map updates only what it names.

String maps cannot be restored completely, and I prefer to say so in the comment over pretending otherwise. Once flattened, an entry carries no trace of the field it came from. A leftover key such as "vodExtra" might belong to any map in the entity, or to nothing in it. The honest rule is to refresh the entries a map already holds. For an entity with prefix "vod" and a map holding cdn as "a", an input of vodCdn as "b" turns that entry into "b", and an unrelated vodExtra is ignored. Computing the key forward from the existing entry also avoids undoing the capitalisation, which cannot be done reliably: "cdn" and "Cdn" both flatten to "vodCdn".

Going through setValue on the entry keeps the map's structure unchanged during iteration, so there is no concurrent modification problem. A map that refuses writes throws UnsupportedOperationException, and that is caught for the single field, printed, and the remaining fields continue.

Constants need care. toMap reports any declared String field it can read, so an accessible constant on the entity appears in the map as well. Writing it back would throw for a final field, and would print a stack trace for something entirely normal. A static field that is not final could be written, but then filling one entity would change state shared by all of them. I leave String fields alone if they are static or final. A final map or a final nested object is fine, because those are filled in place and never reassigned.

Duplicate keys are lossy, and that comes from the flat format. The header says a duplicate key keeps the last value written. If an outer field and a nested one both map to "cdn", with "a" and then "b" written in that order, the map holds only "b", and filling an entity from it gives "b" to both. I cannot recover the first value, and I see no reason to change toMap's merging over it.

On failures I follow the same manner as toMap: an exception on one field is printed and the loop moves on, and an outer catch of Throwable prints class-level trouble. For a null map or a null entity I return at once, since there is nothing to fill and a trace would say nothing useful. The method returns void; the entity is the result.

Tests should pin both directions. For toMap, fixed entities with and without a prefix, with a string map, a Map<String, Object>, a raw Map and a nested object should give the same maps as before. For fromMap, I want a round trip into a fresh entity with the same map keys and nested instances, a missing key leaving a value alone, "none" staying "none", a null map entry travelling back, an unknown key being ignored, a constant surviving without an exception, and null arguments doing nothing.

@@ -4,7 +4,8 @@
  * and values are copied entry by entry. Any other field whose current value's class carries
  * ReportNested is flattened by a recursive call and merged in. A ReportPrefix annotation on the
  * object's class, found through findAnnotation, is prepended to every key via capitalize. Later
- * puts overwrite earlier ones, so a duplicate key keeps the last value written.
+ * puts overwrite earlier ones, so a duplicate key keeps the last value written. fromMap uses the
+ * same keys to write such a map back into the fields of an existing entity.
  */
 package com.rallerel.media.report.util;
 
@@ -13,8 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,14 +76,9 @@
                 return params;
             }
 
-            String extraPrefix = null;
             // The prefix comes from this object's class only; nested objects get their own prefix,
             // if any, from their own class in the recursive call.
-            Annotation annotation = findAnnotation(object, ReportPrefix.class);
-            if (annotation != null) {
-                ReportPrefix report_prefix_annotation = (ReportPrefix) annotation;
-                extraPrefix = report_prefix_annotation.value();
-            }
+            String extraPrefix = findPrefix(object);
 
             for (Field field : fields) {
                 try {
@@ -93,12 +91,7 @@
                             field.set(object, "none");
                             value = "none";
                         }
-                        String key = field.getName();
-                        if (extraPrefix != null) {
-                            // With prefix "vod" and field "bid" the key becomes "vodBid"; without
-                            // a prefix the raw field name is used.
-                            key = extraPrefix + capitalize(key);
-                        }
+                        String key = buildKey(extraPrefix, field.getName());
                         if (value instanceof String) {
                             params.put(key, (String) value);
                         }
@@ -110,39 +103,16 @@
                         if (value == null) {
                             continue;
                         }
-                        Type type = field.getGenericType();
-                        if (type instanceof ParameterizedType) {
-                            Type[] templateTypes = ((ParameterizedType) type).getActualTypeArguments();
-
-                            if (templateTypes != null) {
-                                // Every type argument must be exactly String, so a Map<String,
-                                // Object> is skipped, and a raw Map already fails the
-                                // ParameterizedType check above.
-                                boolean match = true;
-                                for (Type templateType : templateTypes) {
-                                    if (templateType == null || !templateType.equals(String.class)) {
-                                        match = false;
-                                        break;
-                                    }
-                                }
-
-                                if (match) {
-                                    Map<String, String> tmp = (Map<String, String>) field.get(object);
-                                    for (Map.Entry<String, String> entry : tmp.entrySet()) {
-                                        String key = entry.getKey();
-                                        if (extraPrefix != null) {
-                                            key = extraPrefix + capitalize(key);
-                                        }
-                                        params.put(key, entry.getValue());
-                                    }
-                                }
+                        if (isStringMap(field)) {
+                            Map<String, String> tmp = (Map<String, String>) value;
+                            for (Map.Entry<String, String> entry : tmp.entrySet()) {
+                                params.put(buildKey(extraPrefix, entry.getKey()), entry.getValue());
                             }
                         }
                     } else {
-                        // Reusing annotation does not change the keys, since extraPrefix was
-                        // already read; a null field value makes findAnnotation return null, so
-                        // nothing is recursed into.
-                        annotation = findAnnotation(field.get(object), ReportNested.class);
+                        // A null field value makes findAnnotation return null, so nothing is
+                        // recursed into.
+                        Annotation annotation = findAnnotation(field.get(object), ReportNested.class);
                         if (annotation != null) {
                             HashMap<String, String> sub = EntityMapper.toMap(field.get(object));
                             if (sub != null) {
@@ -163,4 +133,70 @@
         }
         return params;
     }
+
+    /**
+     * Writes a map made by toMap back into an existing entity, under the same keys. A key missing
+     * from params leaves its field alone, and static or final String fields are never written. A
+     * Map field only has the entries it already holds refreshed, since a flat key does not tell
+     * which field it came from; null maps and null nested objects stay null. Never throws: an
+     * exception on one field is printed and the remaining fields are still filled.
+     */
+    @SuppressWarnings("unchecked")
+    public static void fromMap(final Map<String, String> params, final Object object) {
+        if (params == null || object == null) {
+            return;
+        }
+        try {
+            String extraPrefix = findPrefix(object);
+            for (Field field : object.getClass().getDeclaredFields()) {
+                try {
+                    Object value = field.get(object);
+                    if (String.class.equals(field.getType())) {
+                        String key = buildKey(extraPrefix, field.getName());
+                        int modifiers = field.getModifiers();
+                        if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                                && params.containsKey(key)) {
+                            field.set(object, params.get(key));
+                        }
+                    } else if (Map.class.equals(field.getType())) {
+                        if (value != null && isStringMap(field)) {
+                            Map<String, String> tmp = (Map<String, String>) value;
+                            for (Map.Entry<String, String> entry : tmp.entrySet()) {
+                                String key = buildKey(extraPrefix, entry.getKey());
+                                if (params.containsKey(key)) {
+                                    entry.setValue(params.get(key));
+                                }
+                            }
+                        }
+                    } else if (findAnnotation(value, ReportNested.class) != null) {
+                        fromMap(params, value);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String findPrefix(Object object) {
+        Annotation annotation = findAnnotation(object, ReportPrefix.class);
+        return annotation == null ? null : ((ReportPrefix) annotation).value();
+    }
+
+    // With prefix "vod" and name "bid" the key becomes "vodBid"; without a prefix the raw name is
+    // used.
+    private static String buildKey(String prefix, String name) {
+        return prefix == null ? name : prefix + capitalize(name);
+    }
+
+    // For a field declared as Map: both type arguments must be exactly String, so a
+    // Map<String, Object> and a raw Map do not match.
+    private static boolean isStringMap(Field field) {
+        Type type = field.getGenericType();
+        return type instanceof ParameterizedType
+                && Arrays.equals(((ParameterizedType) type).getActualTypeArguments(),
+                        new Type[] {String.class, String.class});
+    }
 }
